ResourceTools can only read resources that it opens itself through Class.getResourceAsStream. A caller who already holds a stream, say from a ClassLoader or a URL, has to copy the read-and-close loop by hand. It should be able to pass that stream in and get the same bytes.

Today getBytes(String, Class) does two jobs in one method. It opens the resource with aClass.getResourceAsStream and throws IllegalArgumentException when that returns null. Then it wraps the stream in a BufferedInputStream, copies it byte by byte into a ByteArrayOutputStream until read returns -1, and closes the buffer in a finally block. The second half is useful on its own, but it can only be reached through a resource name and a Class. Code that opens its stream another way cannot reuse it. A ClassLoader lookup, for example, takes absolute names without the leading slash.

I want to split the method at the point where the stream exists. The name-based getBytes keeps its lookup and its null check, then hands the stream to a new public getBytes(InputStream). The new method holds the existing copy loop and its finally-close without change. I prefer this to a separate helper that takes a URL or a ClassLoader, because a stream covers all of those sources at once. I also prefer it to a private helper, because the point is to let callers use it.

Behaviour of the existing methods stays the same. A missing resource still gives IllegalArgumentException("resource not found " + resourceName), and the same loop reads and closes the found stream. For a resource holding the three bytes "abc", getBytes("data/dat3.txt") returns {97, 98, 99} now and still does. Passing an open stream over the same three bytes to getBytes(InputStream) also returns {97, 98, 99}, and the stream is closed afterwards. The new method closes the stream it is given, also when a read fails, and its javadoc has to say so, since callers of stream utilities often expect to keep ownership. The class comment also needs a line saying streams are accepted. One edge case is that a literal getBytes(null) call becomes ambiguous between the String and InputStream overloads, and will not compile. No existing caller of ResourceTools is known, so that is acceptable.

A test should pin down three things. The bytes returned for a ByteArrayInputStream must equal its contents. An empty stream must give an empty array. The passed stream must be closed after the call, which a small subclass that records close() can show.

@@ -9,7 +9,8 @@
 
 /**
  * Reads class-path resources into bytes or strings. The overloads that take no Class resolve names
- * against this class's package.
+ * against this class's package. A stream that was opened elsewhere can be read with
+ * getBytes(InputStream).
  */
 public class ResourceTools {
   /**
@@ -79,6 +80,15 @@
     if (in == null) {
       throw new IllegalArgumentException("resource not found " + resourceName);
     }
+    return getBytes(in);
+  }
+
+  /**
+   * Returns all remaining data of the given stream, for resources opened some other way, for
+   * example through a ClassLoader or a URL. The stream is read to its end and then closed by this
+   * method, also when a read fails.
+   */
+  public static byte[] getBytes(InputStream in) throws IOException {
     BufferedInputStream inBuf = new BufferedInputStream(in);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
